The material list screen keeps its rows at hard-coded positions. Every success handler and the operator callback patch a row by a literal index from 1 to 6, and each repeats the same mark-save-refresh steps. The four edit rows are also built from near-identical copied blocks, and row colors are picked by hand. Adding, reordering or gating a row means keeping every index and color in step by hand, and a handler can hit the wrong row or one that does not exist. Rows should be found by the material they show, with each material's handling written once, and the screen should look and behave exactly as it does now.

Right now the success paths find the row to update by a bare number. The handlers onPersonalSucc, onJobSucc, onSchoolSucc and onRelationSucc each set one status field to "2", save the status through DataCache, call adapter.getItem with 1, 2, 3 or 4, set highlighted and the material_verified subtitle, and call refreshItem with the same number. showOperatorVerified does the same with 6 and mob_operator. These numbers are right only because buildMaterialItems appends rows in a fixed order. Its javadoc says so outright: the handlers rely on identity through zhima sitting at 0 to 5 and operator at 6.

Nothing links the two sides. buildMaterialItems makes no record of what it placed where, and the handlers carry their own copies of the order. The operator row is already conditional on GrabChecks.isGrabEnabled. It is the last row, so the indices still hold, but any new optional row in the middle, or any reordering, would quietly move every later index. Nothing would catch it: the wrong row would simply turn green. If showOperatorVerified ever runs while the operator row is absent, getItem(6) asks for a seventh item in a six-item list and probably fails.

The builder is the other half of the same problem. Personal, job, school and family are four copies of one block: a new MaterialItem, highlighted from an is-verified check, a hand-picked color, icon, title, a subtitle of material_verified or go_verify, and a click listener that re-checks at click time. That listener registers with EventBusUtils and opens the edit screen with false when unverified, or opens it with true when verified. Only the check, the intent factory, the icon and the title change between the copies. The colors are chosen by hand to follow the 1, 2, 3, 4, 1, 2, 3 cycle the javadoc describes, so the color too is really a function of position that is spelled out by hand.

My plan is for the list to know what each row is. I add a private MaterialKind enum (IDENTITY, PERSONAL, JOB, SCHOOL, FAMILY, ZHIMA, OPERATOR) and a rowKinds list that runs parallel to the adapter's items. Every row goes through one addRow helper. It creates the item, sets highlighted from isVerified(kind), takes its color from a ROW_COLORS table indexed by the list size at the time of adding, sets icon and title, and appends both the item and its kind. buildMaterialItems clears rowKinds first, because showMaterialStatus can run twice, once from the cache and again after the presenter loads, and each run builds a fresh list.

I keep the kind list here rather than adding a key to MaterialAdapter.MaterialItem. That class lives in the adapter and may have other users, and this task only touches the activity. The parallel list is private, filled in the same loop that fills the items, and then handed to the adapter in the same call in showMaterialStatus. The two cannot drift apart unless something else changes the adapter's contents, and nothing in this class does.

The five mark-verified paths fold into markVerified(kind). A switch sets the matching status field: personal_info, work_status, school_status, contact_status or mob_operator, each to "2" as today. It saves through DataCache, looks up rowKinds.indexOf(kind), and patches and refreshes that position. Identity and zhima take the default branch and return without touching anything. Neither has a success handler today, and I do not want to invent a status write for them. The @Subscribe methods keep their names and parameter types, because the bus dispatches on the parameter type and the edit screens post those types. Their bodies shrink to a single call.

The four edit rows go through addEditRow(list, kind, iconRes, titleRes). It calls addRow, sets the subtitle from highlighted, and attaches one listener. The listener reads isVerified(kind) when clicked, then registers and opens editIntent(kind, false), or opens editIntent(kind, true). editIntent switches to PersonalInfoActivity.createIntent, JobInfoActivity.newIntent, SchoolInfoActivity.newIntent or RelationInfoActivity.createIntent, the same factories with the same boolean the copies use now. Any other kind is a programming error, so it throws IllegalArgumentException rather than opening some default screen. The comment about reading materialStatus at click time moves into the shared listener, because that is now where the behaviour lives.

Identity, zhima and operator do not fit the edit-row pattern. Identity always shows material_authed and opens IdentityAuthActivity from the application's UserInfo. Zhima formats zhima_score or shows go_grant and calls presenter.queryZhima. Operator registers and calls queryOperatorGrabUrl. For these three I use addRow only for the shared fields and keep their own subtitle and listener code as it is, dropping their separate list.add calls since addRow now appends. isVerified returns true for IDENTITY, which keeps identity highlighted with no status check, as the existing comment says.

I considered a fuller approach: a descriptor per row holding icon, title, a check and an intent factory, all fed through a single loop. The three odd rows would then need optional hooks for subtitle and click. That would be a bigger abstraction than the four-way duplication calls for. Enum plus switch keeps each material's wiring in one place and readable, and it leaves the special rows as plain code. I also considered leaving the indices and only pulling them into named constants. That would still leave the operator index wrong the moment the list shape changed, which is the real weakness.

Here is one example. With grab enabled, rowKinds comes out as IDENTITY, PERSONAL, JOB, SCHOOL, FAMILY, ZHIMA, OPERATOR. onJobSucc now gives indexOf(JOB) = 2, the same 2 it used before, so the job row turns highlighted with material_verified as today. The operator row is added as the seventh item, when the list size is 6; 6 % 4 = 2 picks color_material_3, the same color it had by hand. Family is added at size 4, and 4 % 4 = 0 gives color_material_1, also unchanged.

Now the edge case. With grab disabled, the list holds six rows and no OPERATOR. If showOperatorVerified were reached anyway, the current code calls adapter.getItem(6) on a six-item adapter. The new code still sets mob_operator to "2" and saves it, finds indexOf(OPERATOR) = -1, and skips the row update. This is the only place where behaviour differs, and only in a case that is currently broken. In every case where a row exists, the same fields, cache writes and refresh calls happen in the same order as before.

A few things still need care. ROW_COLORS is a static int array of R.color ids. That works while R fields are compile-time constants in the app module, and it resolves colors through getResources().getColor exactly as before. The class header comment says rows sit at fixed positions and handlers refresh "the row at its position". That is no longer how it works, so I reword it to say handlers refresh the row showing that material. The buildMaterialItems javadoc drops the claim that handlers rely on positions and states the color rule in terms of position modulo four. It still lists the same row order, which stays the same.

A test should pin down that the screen is unchanged to the user. The row order should be identity, personal, job, school, family, zhima, plus operator when grab is enabled. The colors should keep the 1, 2, 3, 4, 1, 2, 3 cycle, and each success event should highlight exactly its own row with material_verified and write the matching "2" into the cached status. A case with grab disabled should check that showOperatorVerified saves mob_operator without touching any row. Clicking an unverified edit row should still register with the bus and open its screen with false, while a verified one opens with true and does not register.

@@ -1,9 +1,9 @@
 /*
  * Shows every loan material with its state, highlighting finished ones, and lets the user open or
  * complete each. The status is drawn from DataCache first, then the presenter loads it and redraws
- * through showMaterialStatus. Rows sit at fixed positions from buildMaterialItems, and each
- * success handler marks the status, saves it to DataCache and refreshes the row at its position
- * instead of rebuilding the list. Edit screens report back through bus events, which reach this
+ * through showMaterialStatus. buildMaterialItems records which material each row shows, and each
+ * success handler marks the status, saves it to DataCache and refreshes the row showing that
+ * material instead of rebuilding the list. Edit screens report back through bus events, which reach this
  * screen only while a row click's registration lasts; onResume clears it.
  */
 package com.garvetor.ULife.activity;
@@ -54,6 +54,19 @@
 
   private MaterialAdapter adapter;
 
+  /** The material a row shows, used to find a row by what it is rather than by a fixed index. */
+  private enum MaterialKind {
+    IDENTITY, PERSONAL, JOB, SCHOOL, FAMILY, ZHIMA, OPERATOR
+  }
+
+  /** Row colors, cycled by position. */
+  private static final int[] ROW_COLORS = {
+      R.color.color_material_1, R.color.color_material_2, R.color.color_material_3, R.color.color_material_4
+  };
+
+  /** Kinds of the adapter's rows in the same order, refilled by every buildMaterialItems. */
+  private final List<MaterialKind> rowKinds = new ArrayList<>();
+
   public static Intent newIntent(Context context) {
     return new Intent(context, MaterialShowActivity.class);
   }
@@ -145,42 +158,22 @@
 
   @Subscribe
   public void onPersonalSucc(PersonalInfo personalInfo) {
-    materialStatus.personal_info = "2";
-    DataCache.getInstance(this).saveMaterialStatus(materialStatus);
-    MaterialAdapter.MaterialItem item = adapter.getItem(1);
-    item.highlighted = true;
-    item.subtitle = getString(R.string.material_verified);
-    adapter.refreshItem(1);
+    markVerified(MaterialKind.PERSONAL);
   }
 
   @Subscribe
   public void onJobSucc(JobInfo info) {
-    materialStatus.work_status = "2";
-    DataCache.getInstance(this).saveMaterialStatus(materialStatus);
-    MaterialAdapter.MaterialItem item = adapter.getItem(2);
-    item.highlighted = true;
-    item.subtitle = getString(R.string.material_verified);
-    adapter.refreshItem(2);
+    markVerified(MaterialKind.JOB);
   }
 
   @Subscribe
   public void onSchoolSucc(SchoolInfo info) {
-    materialStatus.school_status = "2";
-    DataCache.getInstance(this).saveMaterialStatus(materialStatus);
-    MaterialAdapter.MaterialItem item = adapter.getItem(3);
-    item.highlighted = true;
-    item.subtitle = getString(R.string.material_verified);
-    adapter.refreshItem(3);
+    markVerified(MaterialKind.SCHOOL);
   }
 
   @Subscribe
   public void onRelationSucc(RelationInfoGroup group) {
-    materialStatus.contact_status = "2";
-    DataCache.getInstance(this).saveMaterialStatus(materialStatus);
-    MaterialAdapter.MaterialItem item = adapter.getItem(4);
-    item.highlighted = true;
-    item.subtitle = getString(R.string.material_verified);
-    adapter.refreshItem(4);
+    markVerified(MaterialKind.FAMILY);
   }
 
   @Subscribe
@@ -218,30 +211,134 @@
 
   @Override
   public void showOperatorVerified() {
-    materialStatus.mob_operator = "2";
+    markVerified(MaterialKind.OPERATOR);
+  }
+
+  /**
+   * Records the material of the given kind as verified, saves the status to DataCache and redraws
+   * the row showing it. Kinds without a stored status are ignored; a kind with no row in the list
+   * is still saved, only no row is redrawn.
+   */
+  private void markVerified(MaterialKind kind) {
+    switch (kind) {
+      case PERSONAL:
+        materialStatus.personal_info = "2";
+        break;
+      case JOB:
+        materialStatus.work_status = "2";
+        break;
+      case SCHOOL:
+        materialStatus.school_status = "2";
+        break;
+      case FAMILY:
+        materialStatus.contact_status = "2";
+        break;
+      case OPERATOR:
+        materialStatus.mob_operator = "2";
+        break;
+      default:
+        return;
+    }
     DataCache.getInstance(this).saveMaterialStatus(materialStatus);
-    MaterialAdapter.MaterialItem item = adapter.getItem(6);
+    int position = rowKinds.indexOf(kind);
+    if (position < 0) {
+      return;
+    }
+    MaterialAdapter.MaterialItem item = adapter.getItem(position);
     item.highlighted = true;
     item.subtitle = getString(R.string.material_verified);
-    adapter.refreshItem(6);
-  }
-
-  /**
-   * Always builds identity, personal, job, school, family and zhima at positions 0 to 5, plus
-   * operator at 6 when grab is enabled, which the success handlers rely on. Colors run 1, 2, 3, 4,
-   * 1, 2, 3 by position. A verified row shows material_verified and opens its screen with true; an
-   * unverified row shows the prompt, registers for the bus and opens it with false.
+    adapter.refreshItem(position);
+  }
+
+  /** Reads the current materialStatus for the given kind; identity counts as always verified. */
+  private boolean isVerified(MaterialKind kind) {
+    switch (kind) {
+      case IDENTITY:
+        return true;
+      case PERSONAL:
+        return materialStatus.isPersonalInfoVerified();
+      case JOB:
+        return materialStatus.isJobVerified();
+      case SCHOOL:
+        return materialStatus.isSchoolVerified();
+      case FAMILY:
+        return materialStatus.isFamilyVerified();
+      case ZHIMA:
+        return materialStatus.isZhimaGranted();
+      case OPERATOR:
+        return materialStatus.isOperatorVerified();
+      default:
+        return false;
+    }
+  }
+
+  /** The edit screen of a personal, job, school or family row. */
+  private Intent editIntent(MaterialKind kind, boolean verified) {
+    switch (kind) {
+      case PERSONAL:
+        return PersonalInfoActivity.createIntent(this, verified);
+      case JOB:
+        return JobInfoActivity.newIntent(this, verified);
+      case SCHOOL:
+        return SchoolInfoActivity.newIntent(this, verified);
+      case FAMILY:
+        return RelationInfoActivity.createIntent(this, verified);
+      default:
+        throw new IllegalArgumentException("No edit screen for " + kind);
+    }
+  }
+
+  /**
+   * Appends a row of the given kind with its highlight, position color, icon and title, and
+   * records its kind. The caller sets subtitle and click listener.
+   */
+  private MaterialAdapter.MaterialItem addRow(List<MaterialAdapter.MaterialItem> list, MaterialKind kind, int iconRes, int titleRes) {
+    MaterialAdapter.MaterialItem item = new MaterialAdapter.MaterialItem();
+    item.highlighted = isVerified(kind);
+    item.color = getResources().getColor(ROW_COLORS[list.size() % ROW_COLORS.length]);
+    item.iconRes = iconRes;
+    item.title = getString(titleRes);
+    list.add(item);
+    rowKinds.add(kind);
+    return item;
+  }
+
+  /**
+   * Appends a row that opens an edit screen. A verified row shows material_verified and opens its
+   * screen with true; an unverified row shows the prompt, registers for the bus and opens it with
+   * false.
+   */
+  private void addEditRow(List<MaterialAdapter.MaterialItem> list, final MaterialKind kind, int iconRes, int titleRes) {
+    MaterialAdapter.MaterialItem item = addRow(list, kind, iconRes, titleRes);
+    item.subtitle = getString(item.highlighted ? R.string.material_verified : R.string.go_verify);
+    item.clickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The check reads materialStatus at click time, not build time, so a row already patched
+        // by markVerified opens with true.
+        if (!isVerified(kind)) {
+          EventBusUtils.register(MaterialShowActivity.this);
+          startActivity(editIntent(kind, false));
+        } else {
+          startActivity(editIntent(kind, true));
+        }
+      }
+    };
+  }
+
+  /**
+   * Always builds identity, personal, job, school, family and zhima in that order, plus operator
+   * last when grab is enabled, and records each row's kind for the success handlers. Colors cycle
+   * through color_material_1 to 4 by position.
    */
   private List<MaterialAdapter.MaterialItem>buildMaterialItems() {
     List<MaterialAdapter.MaterialItem>list = new ArrayList<>();
+    rowKinds.clear();
 
     // 身份认证
-    MaterialAdapter.MaterialItem identity = new MaterialAdapter.MaterialItem();
     // Identity is always highlighted and shown as authed, with no status check.
-    identity.highlighted = true;
-    identity.color = getResources().getColor(R.color.color_material_1);
-    identity.iconRes = R.drawable.ic_material_identity;
-    identity.title = getString(R.string.material_identity);
+    MaterialAdapter.MaterialItem identity = addRow(list, MaterialKind.IDENTITY, R.drawable.ic_material_identity, R.string.material_identity);
     identity.subtitle = getString(R.string.material_authed);
     identity.clickListener = new View.OnClickListener() {
 
@@ -253,95 +350,13 @@
         startActivity(IdentityAuthActivity.createIntent(MaterialShowActivity.this, user.name_user, user.id_no));
       }
     };
-    list.add(identity);
-
-    MaterialAdapter.MaterialItem personal = new MaterialAdapter.MaterialItem();
-    personal.highlighted = materialStatus.isPersonalInfoVerified();
-    personal.color = getResources().getColor(R.color.color_material_2);
-    personal.iconRes = R.drawable.ic_material_personal;
-    personal.title = getString(R.string.material_personal_info);
-    personal.subtitle = getString(personal.highlighted ? R.string.material_verified : R.string.go_verify);
-    personal.clickListener = new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // The check reads materialStatus at click time, not build time, so a row already patched
-        // by onPersonalSucc opens with true.
-        if (!materialStatus.isPersonalInfoVerified()) {
-          EventBusUtils.register(MaterialShowActivity.this);
-          startActivity(PersonalInfoActivity.createIntent(MaterialShowActivity.this, false));
-        } else {
-          startActivity(PersonalInfoActivity.createIntent(MaterialShowActivity.this, true));
-        }
-      }
-    };
-    list.add(personal);
-
-    MaterialAdapter.MaterialItem job = new MaterialAdapter.MaterialItem();
-    job.highlighted = materialStatus.isJobVerified();
-    job.color = getResources().getColor(R.color.color_material_3);
-    job.iconRes = R.drawable.ic_material_job;
-    job.title = getString(R.string.material_job);
-    job.subtitle = getString(job.highlighted ? R.string.material_verified : R.string.go_verify);
-    job.clickListener = new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (!materialStatus.isJobVerified()) {
-          EventBusUtils.register(MaterialShowActivity.this);
-          startActivity(JobInfoActivity.newIntent(MaterialShowActivity.this, false));
-        } else {
-          startActivity(JobInfoActivity.newIntent(MaterialShowActivity.this, true));
-        }
-      }
-    };
-    list.add(job);
-
-    MaterialAdapter.MaterialItem school = new MaterialAdapter.MaterialItem();
-    school.highlighted = materialStatus.isSchoolVerified();
-    school.color = getResources().getColor(R.color.color_material_4);
-    school.iconRes = R.drawable.ic_material_school;
-    school.title = getString(R.string.material_school);
-    school.subtitle = getString(school.highlighted ? R.string.material_verified : R.string.go_verify);
-    school.clickListener = new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (!materialStatus.isSchoolVerified()) {
-          EventBusUtils.register(MaterialShowActivity.this);
-          startActivity(SchoolInfoActivity.newIntent(MaterialShowActivity.this, false));
-        } else {
-          startActivity(SchoolInfoActivity.newIntent(MaterialShowActivity.this, true));
-        }
-      }
-    };
-    list.add(school);
-
-    MaterialAdapter.MaterialItem family = new MaterialAdapter.MaterialItem();
-    family.highlighted = materialStatus.isFamilyVerified();
-    family.color = getResources().getColor(R.color.color_material_1);
-    family.iconRes = R.drawable.ic_material_family;
-    family.title = getString(R.string.material_family);
-    family.subtitle = getString(family.highlighted ? R.string.material_verified : R.string.go_verify);
-    family.clickListener = new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (!materialStatus.isFamilyVerified()) {
-          EventBusUtils.register(MaterialShowActivity.this);
-          startActivity(RelationInfoActivity.createIntent(MaterialShowActivity.this, false));
-        } else {
-          startActivity(RelationInfoActivity.createIntent(MaterialShowActivity.this, true));
-        }
-      }
-    };
-    list.add(family);
-
-    MaterialAdapter.MaterialItem zhima = new MaterialAdapter.MaterialItem();
-    zhima.highlighted = materialStatus.isZhimaGranted();
-    zhima.color = getResources().getColor(R.color.color_material_2);
-    zhima.iconRes = R.drawable.ic_material_zhima;
-    zhima.title = getString(R.string.material_zhima);
+
+    addEditRow(list, MaterialKind.PERSONAL, R.drawable.ic_material_personal, R.string.material_personal_info);
+    addEditRow(list, MaterialKind.JOB, R.drawable.ic_material_job, R.string.material_job);
+    addEditRow(list, MaterialKind.SCHOOL, R.drawable.ic_material_school, R.string.material_school);
+    addEditRow(list, MaterialKind.FAMILY, R.drawable.ic_material_family, R.string.material_family);
+
+    MaterialAdapter.MaterialItem zhima = addRow(list, MaterialKind.ZHIMA, R.drawable.ic_material_zhima, R.string.material_zhima);
     // A granted row shows the score formatted into zhima_score; otherwise it shows the grant
     // prompt.
     zhima.subtitle = zhima.highlighted ? getString(R.string.zhima_score, materialStatus.zhima_score) : getString(R.string.go_grant);
@@ -355,14 +370,9 @@
         }
       }
     };
-    list.add(zhima);
 
     if (GrabChecks.isGrabEnabled(this)) {
-      MaterialAdapter.MaterialItem operator = new MaterialAdapter.MaterialItem();
-      operator.highlighted = materialStatus.isOperatorVerified();
-      operator.color = getResources().getColor(R.color.color_material_3);
-      operator.iconRes = R.drawable.ic_material_grab;
-      operator.title = getString(R.string.material_grab);
+      MaterialAdapter.MaterialItem operator = addRow(list, MaterialKind.OPERATOR, R.drawable.ic_material_grab, R.string.material_grab);
       operator.subtitle = getString(operator.highlighted ? R.string.material_verified : R.string.go_verify);
       operator.clickListener = new View.OnClickListener() {
 
@@ -376,7 +386,6 @@
           }
         }
       };
-      list.add(operator);
     }
     return list;
   }
